When the connection drops while the coupon list body is still being read, the user is told that the data could not be parsed. That is misleading: nothing was wrong with the data, and the useful advice is to check the network, as already happens when the request itself fails. A failure while reading the body should give the same error result as a failed request, and a cancellation raised at that point should give the cancel result. Bodies that arrive in full but hold bad JSON or do not decode must keep the parse-failure message.

The function has two failure stages today. The first `try` covers only `JPApiHelper.do277Post(map)`, where a `CancellationException` returns the cancel text and any other exception returns `hc_request_failed_check_network`. The reading, parsing and decoding after that all happen inside the second `try`, whose only failure text is `hc_data_parse_failed`. Reading is still network work if the body is streamed, so it sits on the wrong side of that boundary.

The cause is the way `null` is used inside the second `try`. The inner catch around `readText()` prints a message and yields `null`. A JSON syntax error also yields `null`, and so can the decoder, because its serializer is nullable. All three meet at `parseResp ?: return`, where the function can no longer tell a broken connection from broken JSON. An exception from `byteStream()` itself skips the inner catch, but it lands in the outer one and gets the same parse text.

A concrete case: `do277Post` returns a body, and the stream throws an `IOException` with the message "unexpected end of stream" halfway through. Under the present lines the inner catch prints that message, `text` is `null`, `parseResp` is `null`, and the caller gets state "err" with the `hc_data_parse_failed` text. Under the new lines the same exception is printed, leaves the reading step, and reaches the catch that already serves failed requests. The caller then gets state "err" with the `hc_request_failed_check_network` text.

The opposite case must not move. Suppose the stream ends normally but the text is `{"state":`. Reading succeeds, `parseToJsonElement` throws, and the error is logged under the "KSJ" tag. Today that becomes `null` and then the parse-failure result. In the new lines the catch returns the parse-failure result directly, with the same state and the same text. The only difference is that the path no longer passes through two `null` checks.

I put the reading into the first `try`, together with the request, instead of adding a third outcome to the parsing block. A sentinel value or a separate flag would also work, but it would need another branch in a structure that already nests two `if`/`else` levels around `null`. The existing catches express exactly the results I want, so reusing them avoids a second copy of the cancel and network returns. Once `text` is a plain `String`, the parsing stage no longer needs those branches either, and it becomes two flat steps: parse the element, then decode it.

The read goes into a small private function, because its failure message should still be printed only for read failures. If I simply chained `byteStream()` onto the request, a catch around both would print a stream-read message for a request that never produced a body. The new function catches, prints and rethrows, while `do277Post(map)` is evaluated before the function is entered and so stays outside that catch. I keep `bufferedReader(Charsets.UTF_8)` with `use`, so the text is still decoded as UTF-8 and the reader is still closed on both paths.

Cancellation needs a careful reading. If the read throws `CancellationException`, the first catch now returns the cancel text, where the inner catch used to swallow it and the user saw a parse error. A blocking stream that is cancelled from the HTTP side probably throws an `IOException` instead, and that gives the network text. I accept that, because guessing at cancellation from an exception message would be fragile, and the network text is still closer to the truth than the parse text.

The remaining `null` has a narrower meaning, so the comments have to follow. The old comment says that `null` means the body could not be read or parsed, which stops being true: it now only means that the decoder gave no result, for example for a body that is the JSON literal `null`. That case still ends in the parse-failure result at `parseResp ?: return`. The description at the top of the file should also say which kind of failure gets which text, since that distinction is the point of the work.

A test should pin the boundary from both sides. A body whose stream throws partway should give state "err" with the network text, and one whose stream throws `CancellationException` should give the cancel text. A complete body with truncated JSON, and one with valid JSON of the wrong shape, should both give the parse text. `JPApiHelper` and `I18nHelper` are called directly here, so such a test probably needs a way to stub them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts the request map, reads the body as UTF-8 text, parses it leniently into an RR of nullable
- * CouponListData, and turns each failure into a localized "err" result. Network, read, syntax and
- * decode failures end in error results and do not reach the caller as exceptions. Login and
+ * CouponListData, and turns each failure into a localized "err" result. Request and body read
+ * failures get the network text, syntax and decode failures get the parse text, and a cancellation
+ * gets the cancel text. None of them reaches the caller as an exception. Login and
  * real-name markers queue a jump task before the error is returned.
  */
 package com.sy277.app.core.data.repository.game
@@ -23,47 +24,32 @@
 
 // 工具函数：独立的网络数据获取与解析
 internal suspend fun fetchCouponListResponse(map: TreeMap<String, Any>): RR<CouponListData?> {
-    var responseBody: ResponseBody
-    try {
-        responseBody = JPApiHelper.do277Post(map)
+    // A body that breaks off while being read counts as a failed request, not as bad data.
+    val text = try {
+        readCouponListText(JPApiHelper.do277Post(map))
     } catch (e: CancellationException) {
         return RR("err", I18nHelper.getStr(R.string.cancel))
     } catch (e: Exception) {
         return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
     }
 
-    // A null value here means the body could not be read or parsed. An exception thrown while
-    // decoding goes to the parse-failure result.
+    // JSON 语法错误时记录日志，并按解析失败返回
+    val element = try {
+        GlobalLenientParser.json.parseToJsonElement(text)
+    } catch (e: Exception) {
+        Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
+        return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+    }
+
     val parseResp: RR<CouponListData?>? = try {
-        val stream = responseBody.byteStream()
-        // 流读取失败或 JSON 语法错误时只记录日志，结果视为空
-        val text: String? = try {
-            stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-        } catch (e: Exception) {
-            println("❌ [Lenient] 流读取失败: ${e.message}")
-            null
-        }
-        if (text == null) {
-            null
-        } else {
-            val element = try {
-                GlobalLenientParser.json.parseToJsonElement(text)
-            } catch (e: Exception) {
-                Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-                null
-            }
-            if (element == null) {
-                null
-            } else {
-                GlobalLenientParser.decodeElement(
-                    element,
-                    RR.serializer(CouponListData.serializer().nullable).nullable
-                )
-            }
-        }
+        GlobalLenientParser.decodeElement(
+            element,
+            RR.serializer(CouponListData.serializer().nullable).nullable
+        )
     } catch (e: Exception) {
         return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
     }
+    // A null value here means the decoder gave no result, which is a parse failure as well.
     val resp = parseResp ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
 
     // The marker is checked in both state and msg. A match in either queues a LOGIN jump and
@@ -81,3 +67,13 @@
         resp
     }
 }
+
+// 流读取失败时记录日志后继续抛出，由调用处按请求失败处理
+private fun readCouponListText(responseBody: ResponseBody): String {
+    try {
+        return responseBody.byteStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
+    } catch (e: Exception) {
+        println("❌ [Lenient] 流读取失败: ${e.message}")
+        throw e
+    }
+}
